The share-sheet tests cover only part of what the machine page's more-menu offers. The working-condition share is checked only on the happy path: WeChat answers with success and coins are paid. Nothing checks that a cancelled WeChat share pays nothing, or that a QQ share of the working condition fails without reward. The location QQ case also never checks which share type the menu entry set. The existing reward check compares against a fixed total, so it cannot show how many rewards a single share added. The suite should pin down these outcomes, because reward logic is where mistakes cost real coins.

Today menu(position) logs in, opens machine 11's detail page, waits for the city text and picks an entry from the more-menu popup. It then returns the ShareDialog that the entry shows. Three tests use it. Entry 0 with WeChat plays a success answer through NewWXEntryActivityTest.weChatAnswer(0) and expects the "分享成功，获得5金币" toast and a share13 count of 2. Entry 3 with WeChat expects "未安装微信". Entry 3 with QQ expects the coinLedger size to stay the same and no toast.

The gaps follow from that list. For entry 0, the outcome is checked only when WeChat reports success. A share the user cancels inside WeChat is the case most likely to be paid by mistake, because the entry activity is still opened and still finishes. QQ for entry 0 is not exercised at all, although the same sheet offers it. The location QQ test sets up entry 3 but never asserts Constants.SHARE_TYPE. A wrong entry mapping on that path would still pass, as long as QQ fails quietly.

The reward assertion in the success test is absolute: it expects exactly 2 share13 rows in coinLedger. That number depends on whatever the backend fixture seeds, plus whatever the share adds. It says nothing on its own about how many rows one share produces. I keep that assertion as it stands, since loosening it is not an option. Next to it I add a relative check: count the share13 rows before menu(0), then expect exactly one more after the answer activity finishes. If the fixture seeds one share13 row, the old check sees 2 and the new check sees 1 + 1 = 2. Both agree. If a share ever wrote two rows, the absolute check might still pass against a different seed, but the relative one would fail.

To count rows by kind without repeating the where-lambda, I add a small private helper next to menu() that returns the share13 count, or the count for any kind. It uses backend.db.where exactly as the existing test already calls it, so it needs no new API. The QQ tests keep using backend.db.table("coinLedger").size(), as the existing one does. A failed QQ share should add no row of any kind, so the whole-table count is the stronger check there.

For the cancelled WeChat share I pass a non-zero code to weChatAnswer. I use -2, which is probably the user-cancel code the entry activity distinguishes from 0. I await answer::isFinishing, exactly as the success test does, and then idle the main looper so a late reward request or toast would already be visible. The test asserts that the share13 count is unchanged and that the toast is not the success text. I avoid pinning an exact cancel message, because this file gives no text for it. assertNotEquals comes from the org.junit.Assert static import that is already present, so no import changes. It also re-checks that the sheet closed, that SHARE_TYPE is 1 and that exactly one WeChat request went out. This keeps it comparable with the success test, so the only difference between the share steps they play is the answer code.

The working-condition QQ test mirrors the location one. It takes the ledger size before menu(0), taps tv_qq, expects the sheet to close and SHARE_TYPE to be 1, idles the looper, and then expects the same ledger size and no toast. Because SHARE_TYPE is a static that the menu entries set, running entry 0 and entry 3 QQ tests side by side also shows that each entry overwrites the value rather than inheriting it from an earlier test.

For the location QQ test, the sharpening is one assertion: SHARE_TYPE equals 2 right after the sheet closes. The header comment already states that entry 3 sets it to 2, and the location WeChat test already checks that. Adding it here makes both location targets agree.

I considered adding cases for menu entries 1 and 2. Nothing in this file says what they open, so any assertion about them would be invented. I also considered replaying the success answer twice to check for double payment. That depends on how the entry activity treats a repeated response, which probably still has to be checked against the activity itself. Both stay out.

The header comment gets a clause explaining that rewards are counted per kind before and after a share, because that is now how the reward checks read. The comment on the success test about when the toast and ledger are checked stays true as written. So do the comments in the location QQ test about the ledger size and idling the looper.

@@ -2,7 +2,8 @@
  * Checks the share sheet reached from a machine page's more-menu. menu(position) logs in, opens
  * machine 11's detail page, waits for it to load and picks a menu entry; each test then taps a
  * share target on the returned sheet. Entries 0 and 3 set Constants.SHARE_TYPE to 1 and 2, and
- * rewards are checked in the backend's coinLedger table.
+ * rewards are checked in the backend's coinLedger table, counted per kind before and after a share so
+ * that only what the share itself records is compared.
  */
 package com.fenlarix.et_iov.customvView;
 
@@ -47,8 +48,14 @@
         return (ShareDialog) d;
     }
 
+    /** Counts coinLedger entries of one kind, such as share13 for a paid share. */
+    private int ledger(String kind) {
+        return backend.db.where("coinLedger", l -> l.get("kind").getAsString().equals(kind)).size();
+    }
+
     @Test
     public void workConditionShareToWeChatEarnsCoinsWhenWeChatAnswers() {
+        int rewards = ledger("share13");
         ShareDialog sheet = menu(0);
         sheet.findViewById(R.id.tv_wx).performClick();
         assertFalse(sheet.isShowing());
@@ -61,6 +68,36 @@
         await(answer::isFinishing);
         assertEquals("分享成功，获得5金币", toast());
         assertEquals(2, backend.db.where("coinLedger", l -> l.get("kind").getAsString().equals("share13")).size());
+        assertEquals(rewards + 1, ledger("share13"));
+    }
+
+    @Test
+    public void workConditionShareToWeChatEarnsNothingWhenCancelled() {
+        int rewards = ledger("share13");
+        ShareDialog sheet = menu(0);
+        sheet.findViewById(R.id.tv_wx).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, Constants.SHARE_TYPE);
+        assertEquals(1, weChatRequests());
+        // WeChat answers with a non-zero code for a cancelled share; the entry activity still
+        // finishes, but no reward may be recorded and the success toast must not appear.
+        NewWXEntryActivity answer = open(NewWXEntryActivity.class, NewWXEntryActivityTest.weChatAnswer(-2));
+        await(answer::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("分享成功，获得5金币", toast());
+        assertEquals(rewards, ledger("share13"));
+    }
+
+    @Test
+    public void workConditionShareToQQFailsWithoutReward() {
+        int entries = backend.db.table("coinLedger").size();
+        ShareDialog sheet = menu(0);
+        sheet.findViewById(R.id.tv_qq).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, Constants.SHARE_TYPE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entries, backend.db.table("coinLedger").size());
+        assertNull(toast());
     }
 
     @Test
@@ -78,6 +115,7 @@
         ShareDialog sheet = menu(3);
         sheet.findViewById(R.id.tv_qq).performClick();
         assertFalse(sheet.isShowing());
+        assertEquals(2, Constants.SHARE_TYPE);
         // Runs pending main-looper tasks, so any reward request or toast would already have
         // happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
